When a bank-card request fails, a screen only receives a message string through errorData. Loading the list, deleting a card, reading a card photo and binding a card all report there, so the screen cannot tell which of them failed or with which arguments, and it cannot offer to repeat the request. Let a screen find out which request failed and with what input, and let it repeat that request without keeping the arguments itself. Once another request starts, an earlier failure must no longer be offered for repeating. The messages in errorData must keep arriving as they do today.

All four request methods end the same way. On a NetResult.Error they set errorData to result.exception.msg, and nothing else about the request survives. An observer of errorData gets a String and has to guess whether it came from getBankList, deleteAddressById, getBankMessage or bindCard. The arguments are local to the coroutine block and are gone when it ends. A screen that wants a retry button must therefore remember every argument it passed and also work out which call the message belongs to.

The information is already there when the error arrives: each error branch still has the method's parameters in scope. So I want each branch to record a small object with those parameters and the message, in a new LiveData called failureData. A sealed class, BankFailure, suits this because the four requests take different arguments: a page index, an id with a position, a File, and two strings. One class with many nullable fields would allow combinations that make no sense.

I considered changing errorData to carry the richer type, but that would break every observer that expects a String. AddBankActivityStepOne and AddBankLastActivity are both built on BankModel, and they probably observe it. I also considered one error LiveData per operation, to match the success side. That would identify the operation but still lose the arguments, and a screen would have to watch up to four sources to show one retry button. Keeping errorData as it is and adding failureData beside it costs existing callers nothing.

Repeating the request belongs in the model too, since the model now holds the arguments. retryFailed reads the current failure, clears it, and calls the matching public method. It takes no parameter, so a screen cannot hand back an old failure that it kept. Because it clears failureData before it starts the request, a quick second tap finds null and returns. That matters most for bindCard, where two identical requests in a row are unwelcome.

The main trap is a stale failure. Suppose binding fails, the user corrects the number, and the second attempt succeeds. If failureData still held the first attempt, a retry would bind the wrong number. So every request sets failureData to null as its first step. I clear it for any request and not only for one of the same kind, because a list reload can also make the position in a failed delete wrong. The cost is that a failed list load can no longer be retried through retryFailed once a delete has started, but calling getBankList again still works.

The clearing in the request methods happens inside the launchUI block, where the LiveData values are already assigned today, so it adds no new threading requirement there. retryFailed assigns the value directly, so it has to be called on the main thread, and its comment should say so. In the error branches I set failureData before errorData. An active errorData observer runs as soon as the value is set, and it should already be able to read the matching failure.

Take deleteAddressById(7, 2) with an error whose message is "timeout". Today errorData becomes "timeout", and neither 7 nor 2 can be recovered from the model. With the new code, failureData first becomes a BankFailure.Delete with id 7, position 2 and msg "timeout", and then errorData becomes "timeout" as before. Calling retryFailed sets failureData to null and calls deleteAddressById(7, 2) again, and on a SuccessWithMsg result deleData receives 2. If getBankList(1) had started after the failure, failureData would be null and retryFailed would do nothing.

Some limits remain. A retry of getBankMessage uses the same File, so the screen must not delete the photo while it still offers the retry. A result that is neither the expected success type nor an Error still posts no outcome, so there is nothing to retry in that case. The message parameter is nullable because I have not confirmed how msg is declared on the exception, and String? accepts either declaration. The overview comment also needs to change, since it speaks of every public method starting work with launchUI and names errorData as the only place for errors.

Tests with a fake repository should pin down, for each of the four calls, that an error yields the right BankFailure subclass with the original arguments and that errorData gets the same message. They should also check that retryFailed repeats the call with equal arguments, that a second immediate call does nothing, and that starting any other request sets failureData to null. One more case should read failureData from inside an errorData observer, to fix the order of the two assignments.

@@ -1,8 +1,9 @@
 /*
- * Runs bank-card requests for the UI. Each public method starts work with launchUI, adds the
- * returned value to jobs, calls one BankRepository method and posts the outcome to LiveData. Each
- * success goes to that operation's own LiveData. An error from any of the four calls goes to the
- * shared errorData. Any other result type posts nothing.
+ * Runs bank-card requests for the UI. Each of the four request methods starts work with launchUI,
+ * adds the returned value to jobs, clears failureData, calls one BankRepository method and posts
+ * the outcome to LiveData. Each success goes to that operation's own LiveData. An error goes to the
+ * shared errorData as text and to failureData with the arguments of the request. Any other result
+ * type posts no outcome. retryFailed repeats the request held in failureData.
  */
 package com.welvivia.guoshuoapp.ui.bankmanager
 
@@ -23,15 +24,47 @@
     val bindData = MutableLiveData<Any>()
     val errorData = MutableLiveData<String>()
     val deleData = MutableLiveData<Int>()
+    /**
+     * The latest failed request, or null once another request has started. It is set before
+     * errorData, so an errorData observer can already read it.
+     */
+    val failureData = MutableLiveData<BankFailure?>()
+
+    /**
+     * A failed request: its arguments and the message that errorData gets.
+     */
+    sealed class BankFailure(val msg: String?) {
+        class LoadList(val pageIdx: Int, msg: String?) : BankFailure(msg)
+        class Delete(val id: Int, val position: Int, msg: String?) : BankFailure(msg)
+        class ReadCard(val file: File, msg: String?) : BankFailure(msg)
+        class Bind(val num: String, val accountInfo: String, msg: String?) : BankFailure(msg)
+    }
+
+    /**
+     * Repeats the request in failureData with the same arguments; does nothing if there is none.
+     * Call it on the main thread. The failure is cleared first, so a double tap repeats it once.
+     */
+    fun retryFailed() {
+        val failure = failureData.value ?: return
+        failureData.value = null
+        when (failure) {
+            is BankFailure.LoadList -> getBankList(failure.pageIdx)
+            is BankFailure.Delete -> deleteAddressById(failure.id, failure.position)
+            is BankFailure.ReadCard -> getBankMessage(failure.file)
+            is BankFailure.Bind -> bindCard(failure.num, failure.accountInfo)
+        }
+    }
 
     fun getBankList(pageIdx: Int) {
         jobs.add(launchUI {
+            failureData.value = null
             val result = repository.getBankList(pageIdx)
             // Only SuccessWithMsg counts as success here and in deleteAddressById; getBankMessage
             // and bindCard check for SuccessWithObject.
             if (result is NetResult.SuccessWithMsg) {
                 listData.value=result.data
             } else if (result is NetResult.Error) {
+                failureData.value = BankFailure.LoadList(pageIdx, result.exception.msg)
                 errorData.value=result.exception.msg
             }
         })
@@ -42,10 +75,12 @@
      */
     fun deleteAddressById(id:Int,position: Int) {
         jobs.add(launchUI {
+            failureData.value = null
             var result = repository.deleBank(id)
             if (result is NetResult.SuccessWithMsg) {
                 deleData.value=position
             } else if (result is NetResult.Error) {
+                failureData.value = BankFailure.Delete(id, position, result.exception.msg)
                 errorData.value=result.exception.msg
             }
         })
@@ -53,10 +88,12 @@
 
     fun getBankMessage(file: File) {
         jobs.add(launchUI {
+            failureData.value = null
             var result = repository.getBankMsg(file)
             if (result is NetResult.SuccessWithObject) {
                 msgData.value=result.data
             } else if (result is NetResult.Error) {
+                failureData.value = BankFailure.ReadCard(file, result.exception.msg)
                 errorData.value=result.exception.msg
             }
         })
@@ -64,10 +101,12 @@
 
     fun bindCard(num: String, accountInfo: String) {
         jobs.add(launchUI {
+            failureData.value = null
             var result = repository.bindBank(num,accountInfo)
             if (result is NetResult.SuccessWithObject) {
                 bindData.value=result.data
             } else if (result is NetResult.Error) {
+                failureData.value = BankFailure.Bind(num, accountInfo, result.exception.msg)
                 errorData.value=result.exception.msg
             }
         })
